The settings helpers in the camera test utility only address rows by position. Tests call things like clickRow(track, 0, 1) or flipRow(alarm, 1, 0) and need a comment to say which setting is meant. When a screen gains, loses or reorders a row, those tests hit the wrong setting or fail with an adapter index error that says nothing about the screen.

Tests should be able to name a row, dialog entry or switch by the text it shows, and read a grouped row's text the same way. They also need to count groups and the rows in a group.

When a label matches no row, or more than one, the failure should list the rows that are on screen. A row without a switch should fail with a message that names the row, not with a NullPointerException.

The utility has two families of list helpers. The grouped ones, clickRow, flipRow and groupRowText, work on the two-level list that AdapterRuiSetting builds. Each finds the outer ListView by R.id.lv_setting, builds group view `group` with getView(group, null, outer), finds the inner ListView inside it by the same id, and then builds row `row` of that inner list. The flat ones, flipItem, clickItem, rowText and rowCount, work on lv_setting_system. pickDialog picks entry `index` of the latest dialog's R.id.listview. Every one of them except rowCount takes a bare position.

Positions are the weak spot. The calling tests write CamTestUtil.flipRow(alarm, 1, 0) and add a comment explaining that this turns on human-shape detection. They write clickRow(track, 0, 1) with a comment naming the care-scene row. The comment is the only link between the number and the setting.

If the adapter changes its order, the test flips a different switch. It may pass for the wrong reason, or fail far from the cause. An out-of-range position ends in whatever the adapter throws, and nothing in that error says which rows the screen actually shows.

The utility already has what a text-based lookup needs. texts(View) flattens a row into its TextView texts, each followed by "|", in child order. A row labelled "Name" and "On" gives "Name|On|", and groupRowText and rowText already return exactly that for a position.

So the natural feature is a set of String overloads: clickRow, flipRow and groupRowText for the grouped list, and clickItem, flipItem, rowText and pickDialog for the flat list and the dialog. Each one scans the list, calls texts on every row, and resolves the label to a position. It then delegates to the existing int version, so clicking, idling and touching stay in one place.

Callers pass int literals, so the new String overloads cannot make any existing call ambiguous. I also add groupCount and groupRowCount, which the grouped list lacks next to rowCount.

I considered the obvious alternative of returning the first row whose text contains the label. I reject it because texts includes the value column as well as the caption. A label like "On" would silently match the first row that happens to be switched on.

Instead, the lookup requires exactly one match. With zero matches, or more than one, it throws an AssertionError that gives the match count and every row it saw, with its position and its texts string. For the grouped list the position is printed as [group,row]. For the row "Name|On|" above, the label "Name" resolves to that row. The label "On" throws as soon as two rows show On, and the message lists both, so the test author can choose a more specific label.

Matching is a plain contains on the texts string. Because texts puts "|" after each TextView, a caller can also pass "Name|On" to pin a caption and its value together.

For the flat list and the dialog, the scan is the same over a single ListView. I put it in one private indexOfLabel(ListView, label, what), where `what` names the list in the message. rowIndexOf uses it for lv_setting_system, and pickDialog(String) uses it for the latest dialog's listview. I make rowIndexOf public because a test may want the position itself, for example to compare against rowCount.

The grouped list needs a two-level scan, so findGroupRow walks every group and every row and returns {group, row}. To stop yet another copy of the outer/inner lookup, the walk goes through private outerList, innerList(outer, group) and groupRowView(activity, group, row) helpers. clickRow, flipRow and groupRowText by position now use those helpers too.

Their behaviour for a valid position does not change. Each still calls getView with no recycled view on the outer adapter, finds the inner list by lv_setting, and calls getView on the inner adapter. The comment about building the group row fresh moves into innerList, where that call now lives. clickRow still calls performClick and then idle.

flipRow and flipItem both send a lone ACTION_UP at (0,0) and then idle. That block moves into a private touchSwitch(slip, where), with the comment about the missing down event kept beside it.

Today flipRow looks the switch up with findViewById(sbtn_en) and flipItem with findSlip. Either can come back null, and then onTouchEvent throws a NullPointerException. Once rows are chosen by label, a label can easily point at a row that has no switch. touchSwitch therefore turns null into an AssertionError that names the list and the position.

I keep each method's own way of finding the switch: sbtn_en for the grouped rows, the depth-first findSlip for the flat rows. Changing how they search could make an existing call hit a different view.

Some edge cases need care. An empty list gives zero matches, so the message reports 0 and an empty row listing rather than returning -1. A label that appears both in a caption and in another row's value counts as two matches, which is intended.

findGroupRow builds every group view and every row view once. For the few rows on these settings screens that is cheap, and the index helpers already build a fresh group view or row view on every call. The label overloads of clickItem and flipItem behave like their int versions afterwards: clickItem still does not idle, and flipItem does.

The lookup reads the texts the views show under the test locale, as the existing assertions such as contains("1 min") already do. The class Javadoc also gets a mention of finding rows by their displayed text, since it lists what the utility offers.

Nothing a caller passes today changes meaning. The int overloads keep their signatures and results for valid positions. The only difference a caller notices is on a failure path: a row without a switch now raises an AssertionError naming the row instead of a NullPointerException.

Tests of this should pin down four things. clickRow by label and by the matching indices act on the same row. A label that matches two rows fails with both listed. groupCount and groupRowCount agree with the rows that findGroupRow can reach. pickDialog by an entry's text picks the same entry as its index.

@@ -29,7 +29,7 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
-/** 本包测试共用: 摄像机替身的登录、设备列表给直播界面的 IT_HMDATA、等待广播回复 */
+/** 本包测试共用: 摄像机替身的登录、设备列表给直播界面的 IT_HMDATA、等待广播回复、按显示文字找设置行 */
 public final class CamTestUtil {
     public static final String DID = "RSCAM-000123";
     public static final String PWD = "cam123";
@@ -133,38 +133,106 @@
 
     /** 点分组设置列表(AdapterRuiSetting)第 group 组的第 row 行 */
     public static void clickRow(Activity activity, int group, int row) {
-        ListView outer = activity.findViewById(com.midelin.R.id.lv_setting);
+        groupRowView(activity, group, row).performClick();
+        idle();
+    }
+
+    /** 点分组设置列表里文字含 label 的那一行 */
+    public static void clickRow(Activity activity, String label) {
+        int[] at = findGroupRow(activity, label);
+        clickRow(activity, at[0], at[1]);
+    }
+
+    /** 分组设置列表第 group 组第 row 行的开关拨一下 */
+    public static void flipRow(Activity activity, int group, int row) {
+        View slip = groupRowView(activity, group, row).findViewById(com.midelin.R.id.sbtn_en);
+        touchSwitch(slip, "lv_setting group " + group + " row " + row);
+    }
+
+    /** 分组设置列表里文字含 label 的那一行的开关拨一下 */
+    public static void flipRow(Activity activity, String label) {
+        int[] at = findGroupRow(activity, label);
+        flipRow(activity, at[0], at[1]);
+    }
+
+    /** 分组设置列表第 group 组第 row 行显示的文字 */
+    public static String groupRowText(Activity activity, int group, int row) {
+        return texts(groupRowView(activity, group, row));
+    }
+
+    /** 分组设置列表里文字含 label 的那一行显示的全部文字 */
+    public static String groupRowText(Activity activity, String label) {
+        int[] at = findGroupRow(activity, label);
+        return groupRowText(activity, at[0], at[1]);
+    }
+
+    /** 分组设置列表的组数 */
+    public static int groupCount(Activity activity) {
+        return outerList(activity).getAdapter().getCount();
+    }
+
+    /** 分组设置列表第 group 组的行数 */
+    public static int groupRowCount(Activity activity, int group) {
+        return innerList(outerList(activity), group).getAdapter().getCount();
+    }
+
+    /** 分组设置列表里文字含 label 的唯一一行: 返回 {组, 行}; 没有或不止一行时失败并列出全部行 */
+    public static int[] findGroupRow(Activity activity, String label) {
+        ListView outer = outerList(activity);
+        int[] found = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int g = 0; g < outer.getAdapter().getCount(); g++) {
+            ListView inner = innerList(outer, g);
+            for (int r = 0; r < inner.getAdapter().getCount(); r++) {
+                String text = texts(inner.getAdapter().getView(r, null, inner));
+                seen.append("\n  [").append(g).append(',').append(r).append("] ").append(text);
+                if (text.contains(label)) {
+                    found = new int[]{g, r};
+                    matches++;
+                }
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows of lv_setting contain \"" + label
+                    + "\", expected exactly 1; rows are:" + seen);
+        }
+        return found;
+    }
+
+    private static ListView outerList(Activity activity) {
+        return activity.findViewById(com.midelin.R.id.lv_setting);
+    }
+
+    private static ListView innerList(ListView outer, int group) {
         // getView with no recycled view builds the group row fresh, including its inner list.
         View groupView = outer.getAdapter().getView(group, null, outer);
-        ListView inner = groupView.findViewById(com.midelin.R.id.lv_setting);
-        inner.getAdapter().getView(row, null, inner).performClick();
-        idle();
-    }
-
-    /** 分组设置列表第 group 组第 row 行的开关拨一下 */
-    public static void flipRow(Activity activity, int group, int row) {
-        ListView outer = activity.findViewById(com.midelin.R.id.lv_setting);
-        View groupView = outer.getAdapter().getView(group, null, outer);
-        ListView inner = groupView.findViewById(com.midelin.R.id.lv_setting);
-        View slip = inner.getAdapter().getView(row, null, inner).findViewById(com.midelin.R.id.sbtn_en);
-        // Sends a single ACTION_UP at (0,0) straight to the switch's touch handler, with no
-        // preceding down event.
-        slip.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
-    }
-
-    /** 分组设置列表第 group 组第 row 行显示的文字 */
-    public static String groupRowText(Activity activity, int group, int row) {
-        ListView outer = activity.findViewById(com.midelin.R.id.lv_setting);
-        View groupView = outer.getAdapter().getView(group, null, outer);
-        ListView inner = groupView.findViewById(com.midelin.R.id.lv_setting);
-        return texts(inner.getAdapter().getView(row, null, inner));
+        return groupView.findViewById(com.midelin.R.id.lv_setting);
+    }
+
+    private static View groupRowView(Activity activity, int group, int row) {
+        ListView inner = innerList(outerList(activity), group);
+        return inner.getAdapter().getView(row, null, inner);
     }
 
     /** 模块参数列表(lv_setting_system)第 row 行的开关拨一下 */
     public static void flipItem(Activity a, int row) {
         ListView list = a.findViewById(com.midelin.R.id.lv_setting_system);
         View slip = findSlip(list.getAdapter().getView(row, null, list));
+        touchSwitch(slip, "lv_setting_system row " + row);
+    }
+
+    /** 模块参数列表里文字含 label 的那一行的开关拨一下 */
+    public static void flipItem(Activity a, String label) {
+        flipItem(a, rowIndexOf(a, label));
+    }
+
+    private static void touchSwitch(View slip, String where) {
+        if (slip == null) {
+            throw new AssertionError("no switch in " + where);
+        }
+        // Sends a single ACTION_UP at (0,0) straight to the switch's touch handler, with no
+        // preceding down event.
         slip.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
     }
@@ -189,6 +257,11 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** 点模块参数列表里文字含 label 的那一行 */
+    public static void clickItem(Activity a, String label) {
+        clickItem(a, rowIndexOf(a, label));
+    }
+
     /** 选择列表(SettingSimpleListActivity)选中第 index 项后返回 */
     public static void pick(Activity a, int index) {
         Intent started = nextStarted(a);
@@ -206,15 +279,54 @@
         idle();
     }
 
+    /** 最近弹出的列表对话框点文字含 label 的那一项 */
+    public static void pickDialog(String label) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ListView list = d.findViewById(com.midelin.R.id.listview);
+        pickDialog(indexOfLabel(list, label, "dialog_list"));
+    }
+
     /** 模块参数列表(lv_setting_system)第 row 行显示的全部文字 */
     public static String rowText(Activity activity, int row) {
         ListView list = activity.findViewById(com.midelin.R.id.lv_setting_system);
         return texts(list.getAdapter().getView(row, null, list));
     }
 
+    /** 模块参数列表里文字含 label 的那一行显示的全部文字 */
+    public static String rowText(Activity activity, String label) {
+        return rowText(activity, rowIndexOf(activity, label));
+    }
+
     public static int rowCount(Activity activity) {
         ListView list = activity.findViewById(com.midelin.R.id.lv_setting_system);
         return list.getAdapter().getCount();
+    }
+
+    /** 模块参数列表里文字含 label 的唯一一行的位置; 没有或不止一行时失败并列出全部行 */
+    public static int rowIndexOf(Activity activity, String label) {
+        ListView list = activity.findViewById(com.midelin.R.id.lv_setting_system);
+        return indexOfLabel(list, label, "lv_setting_system");
+    }
+
+    private static int indexOfLabel(ListView list, String label, String what) {
+        // Matches against the row's texts(), so captions and shown values both count; the label
+        // must match exactly one row.
+        int found = -1;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = texts(list.getAdapter().getView(i, null, list));
+            seen.append("\n  [").append(i).append("] ").append(text);
+            if (text.contains(label)) {
+                found = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows of " + what + " contain \"" + label
+                    + "\", expected exactly 1; rows are:" + seen);
+        }
+        return found;
     }
 
     public static String texts(View v) {
